A complaint message hands its readers whatever numbers it was filled with, even ones that cannot be right: a picture ratio of zero, below zero or not a finite number, a voice length below zero, a send time of zero or less. Readers already cope with an unset value, so they should see such numbers as unset. The send time is also held twice, as a number and as text. When the number is unset or unusable, a usable numeric text should supply it; when the text is missing or blank, a usable number should supply it. Sensible values must read exactly as today.

The bean has a simple contract: every field is a boxed or reference type and null means unset. Its getters for the voice length, the picture ratio and the send time return the field with no check. That is fine while the values come from my own send path. The bean is also built from a pushed JSON string and read back from stored rows, though, and there a number can be present and still mean nothing.

The contract breaks for those numbers because they are neither null nor usable. Readers test for null and then trust what they get. The talk adapter takes a scale of 1 when the ratio is null and the ratio itself otherwise. The send code adds the voice length parameter whenever the length is non-null. The adapter also asks only whether the send time is null before it goes on. So the fallbacks exist already, but an impossible number walks past each of them.

Take a picture message whose picRadio is 0. Today getPicRadio returns 0.0, so the adapter works with a scale of 0, which cannot size a picture sensibly. With the check in place getPicRadio returns null and the adapter uses 1, as it does for a picture with no ratio at all. NaN needs its own test, because every ordered comparison with it is false and a plain check for zero or less would let it through. Infinity passes such a check too, so it is named as well.

For the voice length the only value I can call impossible is one below zero. With vs at -1, getVs returns -1 today and the send code puts it in the request; afterwards it returns null and the parameter is left out. Zero stays a length. A very short recording may well be rounded down to it, and nothing says the receiving side refuses it, so turning it into unset would take away something that may be correct.

The send time has a second weakness. The field comment says that newMsg stores the same value in sendTime and, as a decimal string, in time. Nothing makes a pushed message or an old row carry both. If only the text arrives, getSendTime returns null although the moment is known, and the reverse holds for getTime. Since the two are meant to be one value, each can stand in for the other.

As an example, let sendTime be null and time be "1462240000000". Today getSendTime returns null and the adapter skips its time handling; with the change it returns 1462240000000. Going the other way, with sendTime at 1462240000000 and time null, getTime returns null today and "1462240000000" afterwards. No unit conversion takes place, because the comment describes the same value in both and I have no ground for guessing a different scale.

The order of preference matters. A usable sendTime always wins, so a message that carries a good number reads as before even if its text disagrees. The text is consulted only when the number is null, zero or negative. If the text is not a whole number, for instance a formatted date, or does not fit a long, parsing fails and the answer is null. Trying to read date formats would mean inventing a format that nothing here describes.

For getTime I am more careful, since it is free text. Any text that is not blank is returned untouched, whatever it says, because a pushed message may hold a readable form that somebody displays. Only null or blank text is replaced, and only when sendTime is usable. If it is not, the stored text comes back as it is, so an empty string stays an empty string and null stays null.

The obvious alternative is to reject bad values in the setters. I prefer the getters, because I should still check whether the JSON and database layers go through the setters or write the fields directly, and a check on reading works either way. For the two times it is also the simpler place: a setter sees one of the pair and cannot tell whether the other is still to come, so its result would depend on the order in which the values arrive.

The setters therefore keep storing what they are given, and a caller who sets -1 as the length and reads it back gets null. That is the intended difference, and the comments have to say so. If the storage layer reads through the getters, a row written again probably ends up holding the cleaned value. The types do not change, and a null there is something the bean already allows.

One trap lies in how the table is made. It is derived from the fields, so a static constant for a limit might be picked up as a column. The limits are only zero, so I keep them inside small private methods. Those methods are static, take an argument and have names that do not begin with get or is, which keeps them from looking like bean properties to anything that reads the class by its method names.

I considered an upper bound for the ratio and the length and leave both out. A very long picture has an extreme but genuine ratio, and there is no stated limit for a recording. Any number chosen here would be a guess that could discard a correct message. Finite and above zero, or not below zero, is what follows from the meaning of the values alone.

The remaining risk is a reader that unboxes one of these values without a null test. A send time of 0 used to survive that and now becomes null when the text gives nothing either. The adapter tests the current message's send time, but any comparison with a neighbouring message deserves a look. Such a reader would already fail on a message that has no time, so the change adds cases to an existing condition and creates no new kind of value.

Tests should pin the borders: ratios of 0, -1, NaN and positive infinity read as null while 0.5 reads as 0.5; lengths of -1 and 0 read as null and 0. For the times I want number only, text only, both with different values, text with spaces around the digits, text that is no number, blank text, and a zero number beside a good text. One more case should set the text before the number and then after it, and get the same answers.

@@ -3,6 +3,10 @@
  * null means unset. SafetyTalkSendUtil.newMsg fills one for my own message, sendData sends it, and
  * the server's sendNo is copied into both globalMsgId and sendNo. SafetyMessageReceiver builds one
  * from a pushed JSON string with fromString and saves it only once per global id.
+ *
+ * A pushed string or a stored row can carry numbers that cannot be right. The getters of the voice
+ * length, the picture ratio and the send time answer null for those, so readers need only their
+ * usual test for unset; the setters keep whatever they are given.
  */
 package com.sytevio.wq.modules.work.safety.data;
 
@@ -13,6 +17,12 @@
  * from the talk history: the global message id (or the server's sendNo), the two members, the
  * complaint it belongs to (extendId), content and type, send state, read marks, upload progress,
  * who sent it, voice length, picture ratio and send time.
+ * <p>
+ * The send time is held twice, as a number and as text; when one of them is missing, its getter
+ * answers from the other.
+ * <p>
+ * Since the table comes from the fields, the limits used by the getters stay inside methods: a
+ * constant declared here could be taken for a column.
  */
 public class ComplaintMsgData extends BaseData {
 
@@ -55,18 +65,25 @@
      */
     private Integer who;
     /**
-     * Set only by sendVoice from the voice time; sendData adds the "vs" parameter only when this
-     * is non-null.
+     * The voice length. On the send path only sendVoice sets it, from the voice time; sendData
+     * adds the "vs" parameter only when getVs answers non-null, so a length below zero is not
+     * sent. Zero counts as a length.
      */
     private Integer vs;
     /**
-     * Set only by sendImage, from the ratio it is given.
+     * The picture ratio. On the send path only sendImage sets it, from the ratio it is given. Only
+     * a finite ratio above zero can size a picture; getPicRadio answers null for any other.
      */
     private Float picRadio;
     /**
-     * newMsg stores the same value here and, as a decimal string, in time.
+     * newMsg stores the same value here and, as a decimal string, in time. Zero or less is no
+     * send time; getSendTime then turns to time.
      */
     private Long sendTime;
+    /**
+     * The send time as text. A pushed message may hold something other than a decimal number here,
+     * so text that is not blank is never replaced.
+     */
     private String time;
 
     public Integer getId() {
@@ -173,35 +190,111 @@
         this.who = who;
     }
 
+    /**
+     * Answers the voice length as it was set, zero included.
+     *
+     * @return the length, or null when it is unset or below zero
+     */
     public Integer getVs() {
-        return vs;
+        return usableLength(vs);
     }
 
     public void setVs(Integer vs) {
         this.vs = vs;
     }
 
+    /**
+     * Answers the picture ratio as it was set, if a picture can be sized by it.
+     *
+     * @return the ratio, or null when it is unset, zero, below zero, infinite or not a number
+     */
     public Float getPicRadio() {
-        return picRadio;
+        return usableRatio(picRadio);
     }
 
     public void setPicRadio(Float picRadio) {
         this.picRadio = picRadio;
     }
 
+    /**
+     * Answers the send time. The number wins whenever it is usable; only without it is the text
+     * in time read, and then only if it is a whole number.
+     *
+     * @return the send time, always above zero, or null when neither field gives one
+     */
     public Long getSendTime() {
-        return sendTime;
+        Long own = usableTime(sendTime);
+        if (own != null) {
+            return own;
+        }
+        return parseTime(time);
     }
 
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Answers the send time as text. Text that is not blank is returned as it stands; otherwise
+     * the number in sendTime is written out, if it is usable.
+     *
+     * @return the text, or the stored null or blank text when sendTime gives nothing either
+     */
     public String getTime() {
-        return time;
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        Long other = usableTime(sendTime);
+        return other == null ? time : other.toString();
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Passes a voice length through, or answers null when it is below zero.
+     */
+    private static Integer usableLength(Integer length) {
+        if (length == null || length.intValue() < 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Passes a ratio through, or answers null when no picture can have it. NaN is asked for by
+     * name because it is neither above nor below zero.
+     */
+    private static Float usableRatio(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio.floatValue() <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Passes a send time through, or answers null when it is zero or less.
+     */
+    private static Long usableTime(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a send time from its decimal text, or answers null when the text is no usable number.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return usableTime(Long.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            // blank, a formatted date or too many digits: there is no number to take
+            return null;
+        }
+    }
 }
